The galactic protection enchantment only limits where it can go at the enchanting table. There it accepts just the 24 listed armor pieces. Every other route, such as combining a book in an anvil, the enchant command or random loot enchanting, falls back to the generic armor check. That lets the enchantment land on armor it was never meant for, and it then takes part in the sword's hit logic on that armor. The same list of accepted items should govern every way of applying the enchantment, not just the table.

The enchantment's class overrides `canApplyAtEnchantingTable` with a long chain of identity comparisons. Each compares `stack.func_77973_b()` against one fixed item and returns true on a match. There are 24 of them: four pieces each from the Topaz, Dark Crystalite, Nekroyrhil and Xofrite sets, plus eight vanilla items from `Items`. Anything else reaches the final `return false`. That gives the table a clear whitelist.

The enchanting table is only one of the places that asks an enchantment whether it fits an item. The anvil, the enchant command and loot functions that enchant randomly use the general applicability check on `Enchantment` instead. This class does not override that check. It therefore probably inherits the base behaviour, which tests the item against the enchantment's type. That type is `EnchantmentType.ARMOR`, passed in the constructor. The inherited answer is then likely "any armor piece", which is far wider than the 24 items the table allows.

The mismatch matters because the enchantment is not decorative. The sword's hit procedure reads its level through `EnchantmentHelper.func_77506_a` and branches on levels 1, 2, 3 and 4 or above. A player can put a book of it on an unlisted chestplate at an anvil, and that chestplate then feeds those branches. The table whitelist looks like the intended rule, and the other routes quietly ignore it.

The fix is to make the whitelist one shared check and have both questions answer from it. I will move the 24 items into a private static helper on `CustomEnchantment`. `canApplyAtEnchantingTable` will delegate to that helper. A new override of `func_92089_a`, the general applicability method, will delegate to it as well. Then the table, anvil, command and loot paths all see the same list.

Another option is to leave the chain where it is and have the new override call `canApplyAtEnchantingTable` directly. That works, but it ties the general rule to a Forge table hook. If someone later wants the table to be stricter than the anvil, they would first have to untangle the two. A neutral helper keeps each override a one-line statement of intent. It also removes the need to copy 24 conditions a second time.

Collapsing the chain into an array and a loop is part of the same step, not a separate cleanup. The helper needs the list in one place, and keeping 24 separate if statements inside it would be harder to compare against the comment. The comment describing the list will move to the helper and still say four pieces from each of four mod sets plus eight vanilla items. The order of the array follows the order of the existing checks. As before, order cannot change the result, because the first match returns true and no match returns false.

One detail decides where the array is built. The mod armor fields such as `TopazArmorsArmorItem.helmet` are probably registry-injected holders, like `enchantment` in this class, which starts as null and is filled after registration. An array built once when `CustomEnchantment` loads could capture those nulls permanently and never match a real helmet. So I will build the array inside the helper on each call. The cost is a 24-element array per check. These checks run on player actions and loot generation, not per tick, so the cost is negligible. I will say so in a short comment so nobody "optimises" it into a static field later.

Null entries in the array are also harmless at call time. An empty `ItemStack` probably reports air rather than null from `func_77973_b()`. Comparing air to a null entry is false, so an empty stack is still refused, matching what the old chain's final `return false` did. An unregistered mod item leaves a null holder, which simply never matches, again matching the old behaviour.

Two examples show the change. First, a Topaz chestplate, `TopazArmorsArmorItem.body`. Today the table check returns true on the second comparison, and the inherited general check probably also returns true because it is armor. After the change both calls go through the helper, which finds it at the second array position and returns true. Nothing changes for listed items.

Second, an armor chestplate from some other mod or an unlisted vanilla piece. Today the table check falls through to false, while the general check probably returns true through the ARMOR type, so the anvil accepts a book on it. After the change both calls return false, and the anvil refuses the combination. This difference is visible to players and is exactly what the task asks for.

Books are worth a thought. `isAllowedOnBooks` stays true, so the enchantment can still appear on books from the table and in loot. When the anvil's target is itself an enchanted book, vanilla probably skips the item check for that case, so book-to-book combining should keep working. Random loot enchanting of a plain book is also probably handled by the book path rather than by `func_92089_a`. I expect these to be unaffected, but they are the first things I would check in-game.

I am deliberately not touching the constructor's `EquipmentSlotType.MAINHAND` slot, the rarity, the level bounds, the compatibility list in `func_77326_a` or the fixed flag overrides. The new override sits between `canApplyAtEnchantingTable` and `func_185261_e`. The comment on `func_185261_e` says the remaining overrides return fixed flags that never depend on the stack, and it stays true because `func_185261_e` and everything after it are unchanged. The object holder key and `initElements` stay exactly as they are, so the sword procedure keeps reading the same static field.

Other edits follow from this one. The helper's array needs `net.minecraft.item.Item`, so that import goes in beside `ItemStack` and `Items`. The file header describes what the class does, so it gains a sentence saying the table and the general applicability check share one list. The old chain comment moves with the list, and the trailing comment about empty stacks becomes part of the helper's description.

A test, or at least a manual check, should cover four things. Each of the 24 listed items is accepted by both `canApplyAtEnchantingTable` and `func_92089_a`. An unlisted armor item is rejected by both. An empty stack is rejected by both. The results are the same whichever item comes first in the array.

@@ -3,7 +3,8 @@
  * The registered instance is exposed in a static field that other code reads, such as the hit
  * procedure that checks its level on armor. initElements stores a supplier that builds a
  * CustomEnchantment for the main-hand slot. The object holder then points at whatever the registry
- * holds under the matching key.
+ * holds under the matching key. The enchanting table and the general applicability check (anvil,
+ * command, loot) answer from one shared list of accepted armor pieces.
  */
 package net.rentatia.drealm.enchantment;
 
@@ -16,6 +17,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -84,97 +86,36 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isListedArmor(stack);
+		}
 
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils, commands and random loot enchanting ask this method rather than the table
+			// check above, so it answers from the same list instead of accepting any armor.
+			return isListedArmor(stack);
+		}
 
-			// Each check compares the stack's item by reference against one of 24 listed items:
-			// four each from four mod armor sets plus eight vanilla items. The first match returns
-			// true, so the order of checks does not change the result.
-			if (stack.func_77973_b() == TopazArmorsArmorItem.helmet)
-				return true;
-
-			if (stack.func_77973_b() == TopazArmorsArmorItem.body)
-				return true;
-
-
-			if (stack.func_77973_b() == TopazArmorsArmorItem.legs)
-				return true;
-
-			if (stack.func_77973_b() == TopazArmorsArmorItem.boots)
-				return true;
-
-			if (stack.func_77973_b() == Dark_Crystalite_armorArmorItem.helmet)
-				return true;
-
-			if (stack.func_77973_b() == Dark_Crystalite_armorArmorItem.body)
-				return true;
-
-
-			if (stack.func_77973_b() == Dark_Crystalite_armorArmorItem.legs)
-				return true;
-
-			if (stack.func_77973_b() == Dark_Crystalite_armorArmorItem.boots)
-				return true;
-			if (stack.func_77973_b() == Items.field_151161_ac)
-				return true;
-
-			if (stack.func_77973_b() == Items.field_151163_ad)
-				return true;
-
-
-			if (stack.func_77973_b() == Items.field_151173_ae)
-				return true;
-
-			if (stack.func_77973_b() == Items.field_151175_af)
-				return true;
-			if (stack.func_77973_b() == Items.field_151028_Y)
-				return true;
-
-			if (stack.func_77973_b() == Items.field_151030_Z)
-				return true;
-
-
-			if (stack.func_77973_b() == Items.field_151165_aa)
-				return true;
-
-			if (stack.func_77973_b() == Items.field_151167_ab)
-				return true;
-			if (stack.func_77973_b() == NekroyrhilsetItem.helmet)
-				return true;
-
-			if (stack.func_77973_b() == NekroyrhilsetItem.body)
-				return true;
-
-
-			if (stack.func_77973_b() == NekroyrhilsetItem.legs)
-				return true;
-
-			if (stack.func_77973_b() == NekroyrhilsetItem.boots)
-				return true;
-
-
-
-			if (stack.func_77973_b() == XofriteSetItem.helmet)
-				return true;
-
-			if (stack.func_77973_b() == XofriteSetItem.body)
-				return true;
-
-
-			if (stack.func_77973_b() == XofriteSetItem.legs)
-				return true;
-
-			if (stack.func_77973_b() == XofriteSetItem.boots)
-				return true;
-
-
-
-
-
-
-
-
-
-			// An empty stack or any item not listed above ends here and is refused.
+		/**
+		 * Compares the stack's item by reference against one of 24 listed items: four each from
+		 * four mod armor sets plus eight vanilla items. The first match returns true, so the order
+		 * of the list does not change the result. An empty stack or any item not listed is refused.
+		 */
+		private static boolean isListedArmor(ItemStack stack) {
+			// Built on every call: the mod armor fields are filled by registry injection, so a list
+			// captured once when this class loads could hold nulls and never match.
+			Item[] listed = {TopazArmorsArmorItem.helmet, TopazArmorsArmorItem.body, TopazArmorsArmorItem.legs,
+					TopazArmorsArmorItem.boots, Dark_Crystalite_armorArmorItem.helmet, Dark_Crystalite_armorArmorItem.body,
+					Dark_Crystalite_armorArmorItem.legs, Dark_Crystalite_armorArmorItem.boots, Items.field_151161_ac,
+					Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af, Items.field_151028_Y,
+					Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab, NekroyrhilsetItem.helmet,
+					NekroyrhilsetItem.body, NekroyrhilsetItem.legs, NekroyrhilsetItem.boots, XofriteSetItem.helmet,
+					XofriteSetItem.body, XofriteSetItem.legs, XofriteSetItem.boots};
+			Item item = stack.func_77973_b();
+			for (Item candidate : listed) {
+				if (item == candidate)
+					return true;
+			}
 			return false;
 		}
 
